A button whose icon comes from a plain bitmap or a non-state-list resource looks exactly the same when it is disabled. Only state-list icons switch to a disabled entry. The text greys out, but the icon stays fully opaque, so a disabled icon button still looks pressable.

Callers should be able to choose how transparent a plain icon is drawn while its button is disabled. The default must keep today's fully opaque look, and state-list icons should keep using their own disabled entry. There should also be a way to return a button to the default.

Right now onDraw handles the enabled state of an icon in only one case. When the icon is a StateListDrawable, it calls selectDrawable with 1 for enabled and 0 for disabled. Any other drawable, which in practice means the BitmapDrawable built in setBitmap, a scaled copy from scaleBitmapDrawable, or a non-list resource from setResource, is drawn with setBounds and draw and nothing else. The text of a disabled TextView changes colour through its colour state list. The icon drawn by hand in onDraw never learns that the button is disabled, so a disabled bitmap-icon button looks half enabled.

The fix belongs in onDraw, because that is the only place the icon is drawn and where isEnabled() is already checked for state lists. I want a per-instance alpha for disabled plain icons, stored as a field that defaults to 255. With that default nothing changes for existing callers: no alpha is touched and the drawing path is the same as today. A package-private setter lets the activity choose a value, and a reset method mirrors the existing resetIconSpacing/setIconSpacing pair so the two options feel alike.

One alternative is to dim the bitmap itself when the icon is installed, either by drawing a faded copy in setBitmap or by adding a disabled state to a new StateListDrawable. I reject that. It would create extra bitmaps that the recycling logic in recycleBitmaps and clearDrawables would then have to track. It would also interact badly with rescaleDrawables, which always rebuilds from currentDrawable and only copies BitmapDrawable states. Another option is canvas.saveLayerAlpha around the draw, but that allocates an offscreen layer on every frame for a disabled button. Setting the drawable's alpha just before drawing is much cheaper.

There is one subtle point. Resource icons come from ResourcesCompat.getDrawable without mutate(), so their paint state may be shared with other buttons showing the same resource. If I set the alpha and left it, a disabled button could dim the same icon on an enabled button. So the alpha is applied only for the draw call and set back to 255 straight after. I also compute a single boolean before drawing, so the set and the restore always match. Nothing else in the class changes a drawable's alpha, so 255 is the right value to restore. I deliberately do not call mutate() here. That would also stop tintDrawables from affecting shared resource state, which is a behaviour change the task does not ask for.

State-list icons stay excluded from the dimming. Their disabled look is supplied by their own entry at index 0, and fading that entry as well would double the effect. The boolean therefore requires a drawable that is not a StateListDrawable, a disabled button, and an alpha below 255. The existing selectDrawable branch stays as it is, and dimming becomes its else case.

For the setter, the value is clamped into 0..255, because Drawable.setAlpha expects that range. If the stored value actually changes, I invalidate, but only when the button is currently disabled, since an enabled button draws exactly as before. Turning the feature off needs no cleanup, because the alpha is never left set on the drawable. The next disabled draw after a reset simply skips the dimming.

Here are two examples. Take a disabled button with a 48x48 bitmap icon and a disabled alpha of 96. Today the icon is drawn fully opaque. With the change, setAlpha(96) is applied, the icon is drawn at roughly 38% opacity, and the alpha goes back to 255 before onDraw returns. Calling the setter with 300 stores 255, which is the same as the default, and calling it with -5 stores 0, which hides the icon while the button is disabled. If the same button is enabled again, isEnabled() is true, the boolean is false, and the icon is drawn exactly as today.

Some things need no change. Measuring and compound padding depend only on intrinsic widths, not alpha, so onMeasure and getCompoundPaddingLeft and getCompoundPaddingRight are unaffected. View.setEnabled already invalidates the view, so switching the enabled state redraws the icon with the right alpha without extra work. The tinting in tintDrawables works through a colour filter, which is independent of alpha, so a tinted disabled icon is both tinted and faded.

I also update the class header comment. It describes how the icon is drawn, so it should mention that plain icons can be dimmed while disabled and that state lists rely on their own entries. The comment above the selectDrawable call stays accurate as written.

A test should check several things. A disabled button with a bitmap icon and a custom alpha draws with that alpha, and the drawable's alpha is back at 255 after onDraw. An enabled button never changes the alpha. A StateListDrawable icon is never dimmed whatever value is set. The setter clamps out-of-range values, and the reset method brings back the fully opaque default.

@@ -5,7 +5,9 @@
  * size falls below the base size captured by the first instance. onMeasure stores icon width plus
  * spacing as compound padding, which the overridden getCompoundPaddingLeft and
  * getCompoundPaddingRight report so TextView leaves room for the icon. The static base padding,
- * left padding and text size are captured once and shared by every later instance.
+ * left padding and text size are captured once and shared by every later instance. While the
+ * button is disabled, a plain icon can be drawn with a configurable alpha; state-list icons use
+ * their own disabled entry instead.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -67,6 +69,13 @@
      * Mirror of the single-line flag, kept because onDraw needs it to measure multi-line text.
      */
     private boolean singleLine = false;
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha used to draw a plain (non state-list) icon while the button is disabled; the default of
+     * 255 keeps the icon fully opaque.
+     */
+    private int disabledIconAlpha = OPAQUE_ALPHA;
 
 
     ScaledButton(MobileTogetherWorkingActivity context)
@@ -233,6 +242,11 @@
     void resetIconSpacing()
     {
         setIconSpacing(basePaddingLeft);
+    }
+
+    void resetDisabledIconAlpha()
+    {
+        setDisabledIconAlpha(OPAQUE_ALPHA);
     }
 
     @Override
@@ -392,6 +406,9 @@
                     break;
             }
 
+            // Plain icons have no disabled state of their own, so they are dimmed here instead.
+            final boolean dimIcon = !(icon instanceof StateListDrawable) && !isEnabled() && disabledIconAlpha < OPAQUE_ALPHA;
+
             if(icon instanceof StateListDrawable)
             {
                 StateListDrawable sld = (StateListDrawable)icon;
@@ -399,9 +416,18 @@
                 // list's entries must be in that order.
                 sld.selectDrawable(isEnabled() ? 1 : 0);
             }
+            else if (dimIcon)
+            {
+                icon.setAlpha(disabledIconAlpha);
+            }
 
             icon.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             icon.draw(canvas);
+
+            // The alpha is restored right away because resource icons may share their state with
+            // other buttons showing the same resource.
+            if (dimIcon)
+                icon.setAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -541,6 +567,22 @@
             iconSpacing = (int) value;
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha (0..255) used for a plain icon while the button is disabled; state-list icons
+     * keep using their own disabled entry.
+     */
+    void setDisabledIconAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped != disabledIconAlpha)
+        {
+            disabledIconAlpha = clamped;
+            // Only a disabled button draws the icon differently, so an enabled one needs no redraw.
+            if (!isEnabled())
+                invalidate();
         }
     }
 
